Section rows print the item count as a bare run of digits. A section with 1234567 items shows exactly that, which is hard to read and crowds the row. Please make large counts easy to take in. Below 10,000, show the exact number with the grouping of the user's locale. From 10,000 up, show a short locale-appropriate form that never overstates the count. Devices older than Android 7.0 can keep showing the exact grouped number at every size. Screen reader users must always get the exact count, even when the visible text is shortened.

Today bindViewHolder fills tvSectionCount with it.itemsCount.toString(). That call knows nothing about the locale and nothing about size, so the digits come out ungrouped however many there are. For a section with a handful of items this is fine. For a section with a five- or seven-digit count, the reader has to count digits to learn the magnitude, and the number probably takes more room in the row than it deserves.

Two separate things are missing: grouping for numbers worth reading exactly, and a short form for numbers where only the magnitude matters. I draw the line at 10,000, because a four-digit count with a separator is still quick to read and nothing is gained by dropping its digits. Grouping comes from NumberFormat.getIntegerInstance with the default locale. This also means that a locale with its own digit shapes gets those, where toString() always gives ASCII digits.

For the short form, the obvious route is to divide by a thousand or a million and append a letter. I reject it because the letter would be English text in a UI that may run in any language, and languages differ in which magnitudes they abbreviate. The platform already has CompactDecimalFormat, which takes both suffix and decimal separator from locale data. It only exists from API 24, and I have not confirmed the app's minimum SDK, so the call sits behind a Build.VERSION.SDK_INT check. Older devices fall through to the grouped exact number, which is still better than what they show now.

The formatter's default rounding needs overriding. Rounding to nearest could make a section look bigger than it is, so I set ROUND_DOWN, which means 19,999 never becomes 20K. I also limit fraction digits instead of significant digits. Some locales have no short form for thousands and print the whole number. With a limit on significant digits, such a locale would print 12345 with its last digits turned to zeros, which looks exact and is wrong. With at most one fraction digit, a whole number loses nothing, while an abbreviated one keeps one useful decimal.

Shortening drops information, and a sighted user may not mind, but someone using a screen reader should not be left with a suffix read aloud as a letter. I therefore put the exact grouped number in the contentDescription of tvSectionCount. It has to be assigned on every bind, not only when the text is shortened, because holders are recycled and a description from a previous large section would otherwise stay on a small one. TalkBack probably joins the descriptions of the children when it focuses the clickable row, though that is worth checking on a device in case the layout sets a description of its own.

In an English locale, a count of 1234567 shows as 1234567 under the present line. Under the new lines on API 24 or later the text is 1.2M and the description is 1,234,567. A count of 9999 shows as 9999 now and becomes 9,999 in both text and description, since it is below SHORTEN_COUNT_FROM. Counts under a thousand look the same as before in that locale.

I build the formatters on each call instead of holding them in fields. A held formatter would keep the locale that was current when the binder was constructed, and a field of type CompactDecimalFormat would also bring an API 24 class into the binder's own shape on older devices. The cost is small for what is probably a short list of sections. FavoritesAdapter constructs the binder with a context and a click lambda and then calls createViewHolder and bindViewHolder, so none of its calls need to change. itemsCount is probably an Int, and converting it with toLong() lets the helpers work for either integer type.

A test should pin down the boundary, with 9,999 exact and 10,000 shortened, and the downward rounding, with 19,999 giving 19.9K in English. It should also bind a large section and then a small one to the same holder and check that both text and description follow the second. CompactDecimalFormat is a platform class, so these belong in an instrumented test with a fixed default locale. A locale without a short form for thousands is a good extra case, to confirm that no digits are zeroed.

@@ -1,11 +1,16 @@
 /*
  * Creates and fills RecyclerView rows for section entries. createViewHolder inflates
  * item_section_info into a holder, and bindViewHolder writes a SectionInfo's icon, title and count
- * into it and wires the row click to itemClick. doesItemNeedsUpdate returns true for every item.
+ * into it and wires the row click to itemClick. Counts are formatted for the default locale, and
+ * large ones are shortened on screen while accessibility services still get the exact number.
+ * doesItemNeedsUpdate returns true for every item.
  */
 package no.cysato.presentation.common.recyclerview
 
 import android.content.Context
+import android.icu.math.BigDecimal
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
 import no.cysato.presentation.common.view.setGone
 import no.cysato.presentation.common.view.setThrottledOnClickListener
 import no.cysato.presentation.common.view.setVisible
+
+import java.text.NumberFormat
+import java.util.Locale
 
 class SectionItemAdapterBinder(
     private val context: Context,
@@ -50,7 +58,11 @@
                 holder.ivSectionIcon.setGone()
             }
             holder.tvSectionTitle.text = it.title
-            holder.tvSectionCount.text = it.itemsCount.toString()
+            // The visible text may be shortened, so the exact count goes into the description. It is
+            // set on every bind because a recycled holder still has the previous one.
+            val count = it.itemsCount.toLong()
+            holder.tvSectionCount.text = formatCount(count)
+            holder.tvSectionCount.contentDescription = formatExactCount(count)
             // The listener captures this item, and rebinding replaces it, so a click reports the
             // item currently shown.
             holder.itemView.setThrottledOnClickListener { _ ->
@@ -63,6 +75,33 @@
         return true
     }
 
+    private fun formatCount(count: Long): String {
+        // CompactDecimalFormat exists from API 24, so older devices show the exact count.
+        if (count >= SHORTEN_COUNT_FROM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val format = CompactDecimalFormat.getInstance(
+                Locale.getDefault(),
+                CompactDecimalFormat.CompactStyle.SHORT,
+            )
+            // Some locales have no short form for thousands and print the whole number. Limiting
+            // fraction digits, not significant digits, keeps such a number exact.
+            format.setSignificantDigitsUsed(false)
+            format.maximumFractionDigits = 1
+            // Rounding down means the row never claims more items than the section has.
+            format.roundingMode = BigDecimal.ROUND_DOWN
+            return format.format(count)
+        }
+        return formatExactCount(count)
+    }
+
+    private fun formatExactCount(count: Long): String {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count)
+    }
+
+    private companion object {
+        // Counts below this are short enough to be shown exactly.
+        const val SHORTEN_COUNT_FROM = 10_000L
+    }
+
     class SectionInfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivSectionIcon: ImageView = itemView.findViewById(R.id.ivSectionIcon)
         val tvSectionTitle: TextView = itemView.findViewById<MaterialTextView>(R.id.tvSectionTitle)
